The connectivity check always treats a connected mobile network as good enough: if cellular data is up, the callback is told the device is connected, whatever the WiFi state is. Some screens need the device to be on WiFi, typically the in-home network, and for them a phone on mobile data alone should be reported as not connected, with the usual WiFi-not-detected error. Callers should be able to ask for this stricter WiFi-only check when they create the handler. Existing callers must keep today's behaviour, where mobile data counts as connected.

Today the handler walks every NetworkInfo that the ConnectivityManager reports and sets haveConnectedWifi and haveConnectedMobile by matching type names. The decision then opens with `if(haveConnectedMobile)`, and that branch sets notConnected to false. So any connected mobile entry wins outright. WiFi is only examined when no mobile connection exists.

That is the gap. Nothing lets a caller say that mobile data does not count. A screen that needs the local WiFi network has no way to get an error when the phone is on cellular only. The handler's own error code, NDSErrCoxWiFiNotDetected, already expresses exactly that failure, but this path can never produce it while mobile is up.

The code already anticipates the case. Inside the else arm there is a branch `else if(!haveConnectedWifi && haveConnectedMobile)` that logs "passing check for only 3G and return true" and sets notConnected to true. It can never run: reaching the else arm means haveConnectedMobile was false. This is the outcome a WiFi-only check needs, so I want the option to make that branch reachable rather than write a parallel decision path.

I plan a boolean field, requireWifi, fixed at construction just like context and callback, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. LaunchActivity builds the handler with getApplicationContext() and itself as the callback, and that call keeps compiling and behaving as today. A setter would also work, but the class treats its state as final and set up once before execute. A mutable flag on an AsyncTask invites changes after the task has started, so the constructor is the better place.

The single functional change in doInBackground is the first condition, which becomes `if(haveConnectedMobile && !requireWifi)`. When requireWifi is false, this reduces exactly to the current test, so the default path is identical branch for branch. When requireWifi is true, control always falls into the else arm. There the existing WiFi logic decides: if WiFi is connected, the TYPE_WIFI entry is still checked with isFailover() and isConnected(). If WiFi is not connected and mobile is, the formerly dead "only 3G" branch returns true. If neither is connected, the `!haveConnectedWifi` branch returns true as before.

I considered skipping the loop's mobile detection when WiFi is required, but that buys nothing. The flags are cheap, the existing log line reports both of them, and keeping haveConnectedMobile accurate is exactly what lets the "only 3G" branch tell a mobile-only device apart from one with nothing at all. The two outcomes carry the same result and error, but the log message differs, which helps anyone reading logcat.

onPostExecute needs no change. It maps true to `networkChangeCallback(true, new NDSError(NDSErrorCode.NDSErrCoxWiFiNotDetected))` and false to `networkChangeCallback(false, null)`. A WiFi-only failure produces true, so it flows through the same error path, and "WiFi not detected" is the honest description of it. Adding a separate error code would probably mean touching the error catalogue and its texts, which this request does not need.

Comments have to follow the logic. The comment above the mobile check currently says a connected mobile network counts as connected "whatever the WiFi state". That is now true only when WiFi is not required, so I will reword it. The "only 3G" branch gets a short comment saying it is reached only when WiFi is required. The file header describes the constructor as fixing the context and callback, so it should also mention the new option and the default. The new field gets a comment explaining what true means.

Take a device with mobile connected and WiFi disconnected. Now, haveConnectedMobile is true, the first branch sets notConnected to false, and the callback receives false with a null error. With the new code and the two-argument constructor, the result is the same. With requireWifi true, the first condition fails and haveConnectedWifi is false. The `!haveConnectedWifi && haveConnectedMobile` branch sets notConnected to true, and the callback receives true with a WiFi-not-detected NDSError.

Now take a device with both mobile and WiFi connected, where the TYPE_WIFI entry reports isFailover() true. Currently, and by default afterwards, mobile wins and the result is false. With requireWifi true, the else arm runs, haveConnectedWifi is true, and the failover test makes notConnected true, so an error is reported. That seems right for a WiFi-only caller: a failover WiFi link is the one the existing comment already calls unusable. With both connected and a healthy TYPE_WIFI entry, the result is false in either mode.

One edge case does not change. wifiNetworkInfo from getNetworkInfo(TYPE_WIFI) is dereferenced only inside the haveConnectedWifi branch, as before, so the option adds no new dereference of it. If that value can be null on some device, that is an existing concern. The remaining trailing branch, which repeats the failover test, stays unreachable as it was, and I leave it alone.

A test should mock ConnectivityManager and run doInBackground directly. It should pin four cases: mobile-only gives false by default and true with requireWifi, and the same for mobile plus failover WiFi. It should also check that WiFi-only connected and healthy gives false, and nothing connected gives true, in both modes. A further check through onPostExecute should confirm that the true results reach the callback with the WiFi-not-detected error.

@@ -3,7 +3,9 @@
  * result to the network callback given at construction. doInBackground scans every network the
  * ConnectivityManager reports and returns true when there is no usable connection. onPostExecute
  * then turns that flag into the callback: false with no error, or true with a WiFi-not-detected
- * NDSError. The context and callback are fixed in the constructor and shared by both steps.
+ * NDSError. The context, the callback and whether WiFi is required are fixed in the constructor
+ * and shared by both steps. By default a connected mobile network counts as usable; a handler
+ * built to require WiFi reports a device that is on mobile data alone as not connected.
  */
 package com.solvolia.cox.tvconnect.middleware.CiscoHttp;
 
@@ -25,10 +27,25 @@
     private static final String TAG = WifiStateChangeHandler.class.getName();
     private final Context context;
     private final CTVCMiddlewareInterface.CTVCMiddlewareNetworkInterface callback;
+    // When true, only a usable WiFi connection counts; a connected mobile network on its own is
+    // reported as not connected.
+    private final boolean requireWifi;
 
+    /**
+     * Creates a handler that accepts either a usable WiFi or a connected mobile network.
+     */
     public WifiStateChangeHandler(Context _context, CTVCMiddlewareInterface.CTVCMiddlewareNetworkInterface _callback){
+        this(_context, _callback, false);
+    }
+
+    /**
+     * Creates a handler that, when _requireWifi is true, accepts only a usable WiFi connection
+     * and ignores any connected mobile network.
+     */
+    public WifiStateChangeHandler(Context _context, CTVCMiddlewareInterface.CTVCMiddlewareNetworkInterface _callback, boolean _requireWifi){
         this.context = _context;
         this.callback = _callback;
+        this.requireWifi = _requireWifi;
     }
 
     @Override
@@ -61,9 +78,10 @@
 
         Log.d(TAG, String.format("Wifi Change detected. connection to wifi: %s, connection to mobile: %s", haveConnectedWifi,haveConnectedMobile));
 
-        // A connected mobile network counts as connected whatever the WiFi state, so the result is
-        // false and the callback gets no error.
-        if(haveConnectedMobile){
+        // Unless WiFi is required, a connected mobile network counts as connected whatever the
+        // WiFi state, so the result is false and the callback gets no error. When WiFi is required
+        // the mobile state does not decide here and the WiFi checks below do.
+        if(haveConnectedMobile && !requireWifi){
             Log.d(TAG, " 3G or is available. So returning false.");
             notConnected =  false;
         }else {
@@ -79,6 +97,8 @@
                     notConnected =  false;
                 }
             }else if(!haveConnectedWifi && haveConnectedMobile){
+                // Reached only when WiFi is required: the device is on mobile data alone, which
+                // does not count, so the callback gets the WiFi-not-detected error.
                 Log.d(TAG,"passing check for only 3G and return true");
                 notConnected = true;
             }else if(!haveConnectedWifi){
